The save-slot card has grown repetitive. The four stat lines (team, points, season, race) are each built with the same copy-pasted block. The two outcomes of a refresh set the same children's visibility by hand, and the two lists do not match. The loaded case never shows the stat lines again. A card that was built empty and later refreshed onto a saved game shows the tinted panel with no team, points, season or race on it. Please tidy this so each card state is switched in one place and the stat lines always appear with a saved game.

Today the constructor builds four stat lines, mTeam, mPoints, mSeason and mRace. Each is a four-line block that creates a CenteredText at the card's horizontal centre and gives it a long blank string so there is buffer room. It then sets its colour to black and attaches it. Only two things differ between the blocks: the y position (150, 210, 290, 340) and the font, which is WHITE60_BOLD for the team and WHITE40_BOLD for the rest. The same blank string literal is typed four times. It matters because setText can never show more characters than that string holds, so nothing makes the four copies stay the same length.

In refresh, each branch of the null check sets visibility on the delete icon, the EMPTY label, the start prompt and the coloured panel. The empty branch also hides mTeam, mPoints, mSeason and mRace. The loaded branch does not touch those four at all. So the two branches are not mirror images. The four stat lines become visible only because they start visible when they are created. Once an empty refresh hides them, nothing turns them back on.

Here is a concrete case. Say a card is built for a slot with no file. The constructor's refresh takes the null branch and hides mTeam and the other three. Later a game is saved to that slot and refresh runs on the same card. Now the else branch shows mDelete and mBack, tints mBack in the team colour and sets white text on all four stat lines. But they stay hidden. The card shows a half-transparent coloured panel, the title and the delete icon, with nothing on the panel. For a card that starts with a saved game, the stat lines are visible from creation and the bug never shows. That is probably why it has gone unnoticed. Delete then refresh, which is the path the tab uses, only goes from loaded to empty, and that already hides the lines correctly.

The cause is that the card has two layouts, but the switch between them is written out twice by hand, child by child. I want one private method that takes a flag and sets every child for that layout. The saved-game parts are mDelete, mBack and the four stat lines. The empty-slot parts are mEmpty and mTapToStart. Both branches of refresh then call it with false or true. This removes the duplicated lines, and the stat-line omission goes away, because there is only one list to keep complete. mDeleteBack stays out of it. It is hidden on purpose and acts only as a touch area, and its registration is handled by register, not by visibility.

For the construction duplication, I could write a helper that takes a y position and a font. But I would have to name the font type returned by GameManager.getFont, or the type of the Fonts constants, and I can't be sure of either from here. A helper that takes the finished CenteredText avoids that. It sets the text black, attaches it and returns it, so each field assignment becomes a single statement that wraps the constructor call. The blank string moves into one private static final constant. Its comment explains the buffer-room reason, and the comment in the constructor is reworded to point at it, so it stays true. The constant must have exactly the same number of spaces as today's literal, or the longest team names and point strings could be cut off.

One more small awkwardness sits in the loading code. The stream is opened in a try-with-resources, but the ObjectInputStream is created inside the body, and then both input.close() and fin.close() are called by hand, even though fin is already a resource. I can declare both streams in the resource list, with the ObjectInputStream built on fin, and drop the manual closes. If the ObjectInputStream constructor throws on a bad header, fin is still closed, because it was opened first. After a successful readObject, input closes and then fin closes. Closing fin twice is harmless. A close failure still lands in the same catch (Exception e) with gameModel already assigned, just as an explicit input.close() failure does today. The comment about the slot number being the file name stays true.

I am not touching the exception classification, the start-prompt text or the "Sorry" messages. The saved file name and format stay the same too, since the tab's delete action relies on that file name. Also untouched are the centring of mTapToStart through setPosition, the colour and alpha of mBack, the white text and the final setBlendFunction and mGameModel assignment. In the empty branch the visibility call now comes before setText rather than around it. setPosition uses getWidth of the text, and that doesn't depend on visibility, so the centring result is the same.

The loaded branch keeps its mBack.setColor and setAlpha pair and the per-line setText and setColor calls. Those set content rather than visibility, and they differ line by line, so folding them away would just hide real differences. The "Alpha is applied again" comment still describes the lines right below it.

Public surface is unchanged. The constructor signature, onDelete, register, refresh, getGameModel, getSlot and getDeleteButton all stay as they are, so the tab's anonymous subclass, its file deletion by getSlot and its refresh calls behave as before. The one change a caller would notice is the one the task asks for: refreshing a card onto a saved game now always shows the four stat lines.

Two examples with values. First, a slot whose file holds a game in season 2 at race index 4 of 10. Today the constructor's refresh shows "Season: 2" and "Race: 5/10", and those lines are visible because they were never hidden. After the change they are shown explicitly by showSavedGame(true), with the same text. Second, an empty slot that later gets a save. Today the second refresh leaves mTeam, mPoints, mSeason and mRace invisible. After the change the same refresh makes all four visible with their white text.

A test should build a card for a missing file and check that mEmpty and mTapToStart are visible and the stat lines are not. Then it should write a serialized model under the slot's name, call refresh, and assert that the stat lines, mBack and mDelete are visible while mEmpty and mTapToStart are hidden. It should also go back the other way by deleting the file and refreshing. A check that a long team name is not truncated guards the placeholder length.

@@ -47,6 +47,10 @@
 	private Rectangle mBack;
 	private CenteredSprite mDelete;
 	private CenteredText mEmpty;
+
+	// Blank text that reserves buffer room for the stat lines, since setText in refresh can show
+	// no more characters than the initial string had.
+	private static final String STAT_PLACEHOLDER = "                  ";
 	
 
 	public GameSlotButton(GameActivity ga, MenuScene s,
@@ -67,27 +71,15 @@
 				GameManager.getFont(Fonts.WHITE40_BOLD), "Game Slot " + slot, v);
 		attachChild(mTitle);
 
-		// The blank strings of spaces reserve buffer room, since setText in refresh can show no
-		// more characters than the initial string had.
-		mTeam = new CenteredText(getWidth() / 2, 150,
-				GameManager.getFont(Fonts.WHITE60_BOLD), "                  " , v);
-		mTeam.setColor(0, 0, 0);
-		attachChild(mTeam);
-		
-		mPoints = new CenteredText(getWidth() / 2, 210,
-				GameManager.getFont(Fonts.WHITE40_BOLD), "                  " , v);
-		mPoints.setColor(0, 0, 0);
-		attachChild(mPoints);
-		
-		mSeason = new CenteredText(getWidth() / 2, 290,
-				GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", v);
-		mSeason.setColor(0, 0, 0);
-		attachChild(mSeason);
-		
-		mRace = new CenteredText(getWidth() / 2, 340,
-				GameManager.getFont(Fonts.WHITE40_BOLD), "                  ", v);
-		mRace.setColor(0, 0, 0);
-		attachChild(mRace);
+		// Each stat line starts as the blank placeholder so that refresh has room to fill it.
+		mTeam = addStatText(new CenteredText(getWidth() / 2, 150,
+				GameManager.getFont(Fonts.WHITE60_BOLD), STAT_PLACEHOLDER, v));
+		mPoints = addStatText(new CenteredText(getWidth() / 2, 210,
+				GameManager.getFont(Fonts.WHITE40_BOLD), STAT_PLACEHOLDER, v));
+		mSeason = addStatText(new CenteredText(getWidth() / 2, 290,
+				GameManager.getFont(Fonts.WHITE40_BOLD), STAT_PLACEHOLDER, v));
+		mRace = addStatText(new CenteredText(getWidth() / 2, 340,
+				GameManager.getFont(Fonts.WHITE40_BOLD), STAT_PLACEHOLDER, v));
 		
 		mDeleteBack = new CenteredSprite(getWidth() / 2, 450, GameManager.getTexture(GameManager.CIRCLE), v) {
 
@@ -126,6 +118,27 @@
 		refresh();
 	}
 	
+	// Stat lines start black and are attached to the card, and refresh turns them white once a
+	// game is shown.
+	private CenteredText addStatText(CenteredText text) {
+		text.setColor(0, 0, 0);
+		attachChild(text);
+		return text;
+	}
+
+	// The empty-slot parts and the saved-game parts are never shown together, so one flag
+	// switches every child between the two layouts.
+	private void showSavedGame(boolean saved) {
+		mDelete.setVisible(saved);
+		mBack.setVisible(saved);
+		mTeam.setVisible(saved);
+		mPoints.setVisible(saved);
+		mSeason.setVisible(saved);
+		mRace.setVisible(saved);
+		mEmpty.setVisible(!saved);
+		mTapToStart.setVisible(!saved);
+	}
+
 	public void onDelete(GameSlotButton g) {
 	}
 
@@ -142,11 +155,10 @@
 		boolean error = false;
 		// The slot number as a string is the file name. The delete action in GameSlotTab removes
 		// the file under that same name.
-		try (FileInputStream fin = mGA.openFileInput(String.valueOf(mSlot))) {
-			ObjectInputStream input = new ObjectInputStream(fin);
+		// Both streams are closed by the try, whether or not reading succeeds.
+		try (FileInputStream fin = mGA.openFileInput(String.valueOf(mSlot));
+				ObjectInputStream input = new ObjectInputStream(fin)) {
 			gameModel = (GameModel) input.readObject();
-			input.close();
-			fin.close();
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
 				if (!e.getMessage().contains("No such file"))
@@ -158,24 +170,14 @@
 
 		}
 		if (gameModel == null) {
-			mDelete.setVisible(false);
-			mEmpty.setVisible(true);
+			showSavedGame(false);
 			mTapToStart.setText("Tap to start a new game\n\n" +
 					(incompatible ? "Sorry, your previous\ngame is now\nincompatible with v0.384 (12th March 2016)" : (error ? "Sorry, your previous\ngame is corrupt" : "")));
 			// The text is left-anchored, so after its content changes its x is reset to half the
 			// card width minus half the text width, which centres it.
 			mTapToStart.setPosition(getWidth() / 2 - mTapToStart.getWidth() / 2, mTapToStart.getY());
-			mTapToStart.setVisible(true);
-			mBack.setVisible(false);
-			mTeam.setVisible(false);
-			mPoints.setVisible(false);			
-			mSeason.setVisible(false);
-			mRace.setVisible(false);
 		} else {
-			mDelete.setVisible(true);
-			mEmpty.setVisible(false);
-			mTapToStart.setVisible(false);
-			mBack.setVisible(true);
+			showSavedGame(true);
 			mBack.setColor(gameModel.getUserTeam().getColor());
 			// Alpha is applied again after the team colour so the panel stays half transparent.
 			mBack.setAlpha(0.5f);
